When someone taps settings, payment, new payment or history on the instant payment screen and nothing happens, the device log gives no clue. A tap that never arrived, one swallowed by the no-op fallback, and one sent to an implementation the application has since replaced all look the same. The log should show which implementation the screen works with when its view is created, and for every tap which action was requested and who receives it, with a warning if the application now holds a different implementation. What each tap does must stay unchanged.

The screen is a pure relay. Each click listener makes one call on ipqrInterface, such as openPayment or openHistory, and writes nothing about it. The header comment states the awkward consequence itself: with the no-op fallback every tap does nothing. That is legitimate behaviour, but from outside it cannot be told apart from a tap that never reached its listener, or from a real implementation that was called and failed to open anything. Someone with only a device log has nowhere to start.

There is a second quiet case. The implementation is fetched from the application in onViewCreated and kept in a field, and the listeners go through that field. The comment there says that a recreated view picks up whatever the application holds at that time. The other side of this is that a view which is already on screen keeps the old one. If the application replaces its implementation while the view is up, for instance swapping the fallback for the real one, taps still go to the earlier object until the view is created again. That is the most interesting thing for a log to reveal, because the application looks correctly configured at that moment.

So I want two kinds of message. One is written when the view is created and says which implementation the taps will go to. The other is written for each tap, before the call is forwarded, and names the action and the receiver. Writing it before the call matters: if the implementation throws or never returns, the log still shows that the tap arrived and where it was sent. On each tap I also ask the application again what it holds and compare by reference with the field, warning when the two differ.

I considered simply reading the implementation afresh on every tap, which would remove the stale case instead of reporting it. That changes who receives a tap, and the existing comment describes the present arrangement as deliberate. This work is about being able to see what happens, so forwarding stays on the field. The extra call to getIpqrInterface is probably a plain getter, given the wording about the implementation the application holds. It is worth checking, though, since an accessor that built a new object on each call would trigger the warning on every tap.

To describe an implementation I use its full class name plus its identity hash in hex. The full name is safer than the simple name, which is empty for an anonymous class, and a no-op fallback could easily be written as one. The identity part is there because a replacement may be another instance of the same class, and then a warning with class names alone would show the same text for both. I avoid the object's own toString, because I do not know what an implementation puts in it and a payment component should not have its state copied into a log.

Null needs care, though not as a new guard on behaviour. Today, if the application returned null, the assignment would succeed and only a tap would fail. Calling getClass on it while logging would move that failure to view creation, so the description gives "none" for null. The tap itself still fails exactly where it does now, only with a line just before it that explains why.

Take a view created while the application holds a hypothetical com.example.Fallback with identity hash 1a2b, followed by a tap on the first row. At present openPayment runs on the fallback and the fragment logs nothing. Afterwards the log has "View created, taps go to com.example.Fallback@1a2b" and then "Tap on openPayment goes to com.example.Fallback@1a2b". If the application has meanwhile switched to com.example.Real with hash 3c4d, a warning follows: "Application now holds com.example.Real@3c4d, openPayment still goes to the one read at view creation". In both cases the fallback receives the call, as it does today.

I log the ordinary messages at info level, since they appear once per view or per deliberate tap and cannot flood anything, and the mismatch at warning level so that it stands out when filtering. The action names are the interface's method names, which makes a line easy to match to code. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 in some calls. The header comment also has to change, as the fragment no longer only passes taps on.

A test should create the view with a recording implementation, tap all four controls, and check that each one logs its own action name and still calls its own method exactly once. A second case should replace the application's implementation after the view exists, and expect the warning while the first object still receives the call. A third should keep the same object and expect no warning. A null implementation should still allow the view to be created, with "none" in the message.

@@ -1,11 +1,13 @@
 /*
  * Native fragment offering instant payment actions: a settings button and three tappable layouts
- * that open a payment, start a new one or show history. It only passes each tap to the
- * implementation the application holds, so with the no-op fallback every tap does nothing.
+ * that open a payment, start a new one or show history. It logs each tap and passes it to the
+ * implementation read from the application when the view was created, so with the no-op fallback
+ * a tap leaves nothing but its log line.
  */
 package com.dratarel.mobile.hybrid.instantpayment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,12 @@
 import com.dratarel.mobile.hybrid.fragment.BaseNativeFragment;
 
 public class InstantPaymentChoseAction extends BaseNativeFragment {
+
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "InstantPaymentChose";
 
     IPQRMobileInterface ipqrInterface;
     HalApplication halApplication;
@@ -46,11 +54,13 @@
         // recreated view picks up whatever implementation the application holds at that time.
         this.halApplication = getHalApplication();
         this.ipqrInterface = halApplication.getIpqrInterface();
+        Log.i(TAG, "View created, taps go to " + describeIpqrInterface(ipqrInterface));
 
         Button btn = view.findViewById(R.id.btn_settings);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("openSettings");
                 ipqrInterface.openSettings();
             }
         });
@@ -60,6 +70,7 @@
         firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("openPayment");
                 ipqrInterface.openPayment();
             }
         });
@@ -68,6 +79,7 @@
         secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("openNewPayment");
                 ipqrInterface.openNewPayment();
             }
         });
@@ -76,9 +88,38 @@
         thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("openHistory");
                 ipqrInterface.openHistory();
             }
         });
+    }
+
+    /**
+     * Logs a tap before it is passed on. The implementation is read only when the view is
+     * created, so one that the application has replaced since then still receives the tap. That
+     * case is logged as a warning.
+     */
+    private void logTap(String action) {
+        Log.i(TAG, "Tap on " + action + " goes to " + describeIpqrInterface(ipqrInterface));
+
+        IPQRMobileInterface current = halApplication.getIpqrInterface();
+        if (current != ipqrInterface) {
+            Log.w(TAG, "Application now holds " + describeIpqrInterface(current)
+                    + ", " + action + " still goes to the one read at view creation");
+        }
+    }
+
+    /**
+     * Class name and identity of an implementation, or "none" for null. The full name is used
+     * because an anonymous class has an empty simple name, and the identity tells two instances
+     * of the same class apart.
+     */
+    private static String describeIpqrInterface(IPQRMobileInterface implementation) {
+        if (implementation == null) {
+            return "none";
+        }
+        return implementation.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(implementation));
     }
 
     @Override
